When someone picks a different level on the official course photo upload screen, the previous level's photos stay in the grid until the reply arrives. Tapping upload in that gap files them under the wrong level. That same reply also throws away pictures picked while waiting, or before any level was chosen.

Photos must only go to the level they belong to, fixed when upload is tapped. Upload should ask the user to wait while photos are loading, with or without levels. Picked pictures should survive a load, successful or failed, and follow the loaded photos.

The grid and the chosen level can disagree today. In onLevelSelected the first thing that happens is selectedLevel = level, and only then is the request for that level's photos sent. The adapter is cleared inside the callbacks, so between the choice and the reply the screen says one level while the grid still holds pictures of another. Nothing in the upload path knows about this gap.

Take level A with 8 photos in the grid and level B with 3 on the server. The user chooses B and taps upload before the reply. A level is chosen, the grid has 8 pictures, 8 is not below 6, so the upload starts and the result is registered with B's id. Eight photos of A end up under B. The cause is purely the order of events, so the fix has to make the grid stop holding A's photos at the moment B is chosen.

Emptying the grid when the level changes is necessary but not enough. In the same example the grid is now empty, but the user could pick 6 new pictures before B's reply and upload them without B's own photos. So I also need to know that a load is running and refuse the upload until it ends. With both in place, the early tap in the example gets a wait message; after the reply the grid holds B's 3 photos, and the existing minimum of 6 applies to them.

The opposite loss comes from the same callbacks. Both onFailure and onSuccess call photoAdapter.clear() for the current level, so whatever the user picked while waiting disappears with the old level's photos. Once the grid is emptied at the choice instead, anything in it when the reply arrives was picked by the user, and the reply has no reason to discard it. On failure I only show the error and leave the grid alone.

There is a particularly annoying form of this. With levels present and none chosen, a user can pick 6 pictures, tap upload, and be told to select a level. Choosing level A, which has say 4 photos, then wipes the 6 pictures and leaves 4. Pictures picked before any level is chosen belong to no other level, so I empty the grid only if selectedLevel was already set. The same steps then give 10 pictures, the 4 loaded ones followed by the 6 picked ones.

For the order, I want the loaded photos in front, because they are the existing set and the picked ones are additions to it. The adapter is already used with clear, addPictures and getPictures, so I build a new list from the loaded photos, append what the adapter holds, clear it and add the combined list. The copy has to be taken before the clear, since getPictures probably hands out the adapter's own list. That is worth a comment in the code, because swapping those two steps would silently lose the pictures.

The staleness check has to change as well. Comparing selectedLevel with the captured level drops a late reply for A when the user has moved to B, but not when the user goes from A to B and back to A. Then two requests for A are outstanding and both replies pass. Today the second merely clears and refills. With a reply that keeps what is in the grid, the second would put A's photos in twice. Each load therefore gets a number, and only the reply to the latest load is accepted.

That number also keeps the running state honest. If an old reply could switch the state off, upload would open again while the newest request was still out. The check comes first in both callbacks, so an outdated reply neither touches the grid, nor shows its error, nor ends the wait.

The load for a course without levels, in onCreate, has its own copy of the callback. It never clears, so it loses nothing, but it has the same hole on upload: a user who picks 6 pictures before the reply can send them without the course's existing photos. It also places the loaded photos after pictures picked earlier. Giving both requests the same callback closes the hole and makes the order the same in both modes. The request itself still asks with level id 0 and ware id 0.

I keep the two repository calls where they are and share only the creation of the callback, which also starts the new load number and marks the load as running. That way the arguments go to the repository exactly as they do now, and a reply that came back immediately would still find the state already set. Disabling the grid or putting a blocking dialog over every level change would also hide the race, but it would stop people from browsing levels quickly, which the present stale-reply check clearly means to allow.

The upload has a second window, after the tap. onUploadFileFinished reads selectedLevel when the files are done, not when the user asked for the upload. If the level can change while the loading dialog is up, the finished files are registered under the newer level. Whether that dialog can be dismissed still has to be checked, but the code should not depend on it. I take the level id when the upload begins, still 0 when no level is selected, and use that value in the callback.

The picture list needs the same treatment. The upload is given photoAdapter.getPictures() directly, and choosing another level now empties the adapter immediately. If that is a live list, an upload in progress could have it emptied underneath. Passing a copy made at the tap keeps the files and the level id as one consistent pair. The picture objects themselves are the same ones, so the helper probably sees no difference.

The wait message follows the prompt for too few pictures: Chinese or English chosen through AndroidVersion.isChinese. It comes after the level check and before the keyboard is hidden, so someone with no level chosen is still told that first. After a failed load the upload is open again, as it is now, so a user with enough pictures can continue. If a request never got any reply, upload would stay closed until a level was chosen again or the screen reopened; I expect the repository always answers one way or the other, and that should be confirmed.

Tests should hold the replies and release them by hand. Choosing B after A must empty the grid at once and refuse an upload until B answers. Six pictures picked before the first level must still be there after a reply with 4, in positions 5 to 10, and must also survive a failure. A, B, A with all three replies released in order must show A's photos once. For the upload, changing the level before the files finish must still register the first level's id. Choosing the same level again still empties the grid and reloads, so picks made under it are dropped as they are today; I leave that alone.

@@ -52,6 +52,16 @@
     private ArrayList<CourseLevel2> levels = null;
     private CourseLevel2 selectedLevel;
     private long courseId;
+    /**
+     * Number of the latest photo load. A reply that carries an older number belongs to a load that
+     * has since been replaced and is dropped.
+     */
+    private int photoLoadSerial = 0;
+    /**
+     * True from the start of a photo load until the latest load is answered; no upload starts
+     * meanwhile.
+     */
+    private boolean photosLoading = false;
 
     public static void start(Context context, long courseId, ArrayList<CourseLevel2> levels) {
         Intent intent = new Intent(context, OfficialCourseUploadPhotoActivity.class);
@@ -80,37 +90,61 @@
     }
 
     /**
-     * Records the chosen level and loads its photos. Each callback compares selectedLevel with the
-     * level captured here, so a reply for a level the user has since left is dropped. For example,
-     * if the user picks level A and then B, a late reply for A is ignored. A reply for the current
-     * level clears the grid first, then either fills it or shows the error.
+     * Records the chosen level and loads its photos. If a level was chosen before, the grid is
+     * emptied at once, so that level's photos can't be uploaded under the new one. Pictures picked
+     * before any level was chosen belong to no other level and stay in the grid.
      */
     @Override
     public void onLevelSelected(final CourseLevel2 level) {
+        if (selectedLevel != null) {
+            photoAdapter.clear();
+        }
         selectedLevel = level;
-        CourseWareRepository.loadCourseWarePhotos(courseId, selectedLevel.getId(), 0, new CourseWareRepository.Callback() {
+        CourseWareRepository.loadCourseWarePhotos(courseId, selectedLevel.getId(), 0, beginPhotoLoad());
+    }
+
+    /**
+     * Marks a new photo load as running and returns the callback for its reply. Only the latest
+     * load counts: if the user picks level A, then B, then A again, the first two replies are
+     * ignored. A failure shows the error and leaves the grid as it is.
+     */
+    private CourseWareRepository.Callback beginPhotoLoad() {
+        final int serial = ++photoLoadSerial;
+        photosLoading = true;
+        return new CourseWareRepository.Callback() {
             @Override
             public void onFailure(String error) {
-                if (selectedLevel != level) {
+                if (serial != photoLoadSerial) {
                     return;
                 }
-                photoAdapter.clear();
+                photosLoading = false;
                 ToastUtil.showText(error);
             }
 
             @Override
             public void onSuccess(ArrayList<CourseWarePhoto> photos, boolean hasNext) {
-                if (selectedLevel != level) {
+                if (serial != photoLoadSerial) {
                     return;
                 }
-                photoAdapter.clear();
-                ArrayList<CoursePicture> pics = new ArrayList<>();
-                for (CourseWarePhoto photo : photos) {
-                    pics.add(photo.getPicture());
-                }
-                photoAdapter.addPictures(pics);
+                photosLoading = false;
+                showLoadedPhotos(photos);
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the loaded photos at the front of the grid, followed by the pictures the user picked
+     * before the reply arrived.
+     */
+    private void showLoadedPhotos(ArrayList<CourseWarePhoto> photos) {
+        ArrayList<CoursePicture> pics = new ArrayList<>();
+        for (CourseWarePhoto photo : photos) {
+            pics.add(photo.getPicture());
+        }
+        // The picked pictures must be copied before the adapter is cleared.
+        pics.addAll(photoAdapter.getPictures());
+        photoAdapter.clear();
+        photoAdapter.addPictures(pics);
     }
 
     @Override
@@ -162,21 +196,7 @@
         if (levels == null || levels.isEmpty()) {
             // Without levels, level id 0 and ware id 0 request the course's photos directly, with
             // no level choice needed.
-            CourseWareRepository.loadCourseWarePhotos(courseId, 0, 0, new CourseWareRepository.Callback() {
-                @Override
-                public void onFailure(String error) {
-                    ToastUtil.showText(error);
-                }
-
-                @Override
-                public void onSuccess(ArrayList<CourseWarePhoto> photos, boolean hasNext) {
-                    ArrayList<CoursePicture> pics = new ArrayList<>();
-                    for (CourseWarePhoto photo : photos) {
-                        pics.add(photo.getPicture());
-                    }
-                    photoAdapter.addPictures(pics);
-                }
-            });
+            CourseWareRepository.loadCourseWarePhotos(courseId, 0, 0, beginPhotoLoad());
         }
     }
 
@@ -196,9 +216,10 @@
     }
 
     /**
-     * Checks in order: with levels present, one must be chosen; the keyboard is hidden; and at
-     * least 6 pictures are required, with the prompt in Chinese or English by locale. The pictures
-     * are then uploaded behind a loading dialog.
+     * Checks in order: with levels present, one must be chosen; no photo load may be running; the
+     * keyboard is hidden; and at least 6 pictures are required. The wait and minimum prompts are in
+     * Chinese or English by locale. The pictures are then uploaded behind a loading dialog, for the
+     * level that is chosen at this moment.
      */
     @Override
     protected void onNavBarRightViewClick() {
@@ -207,6 +228,12 @@
             return;
         }
 
+        if (photosLoading) {
+            boolean isChinese = AndroidVersion.isChinese();
+            ToastUtil.showText(isChinese ? "照片加载中，请稍候" : "Photos are still loading, please wait");
+            return;
+        }
+
         AndroidVersion.hideSoftInput(this);
 
         if (photoAdapter.getPictures().size() < 6) {
@@ -215,16 +242,20 @@
             return;
         }
 
+        // Both are fixed here, so choosing another level during the upload changes neither the
+        // pictures sent nor the level they are registered under. The id is 0 without a level.
+        final long levelId = selectedLevel != null ? selectedLevel.getId() : 0L;
+        ArrayList<CoursePicture> pictures = new ArrayList<>(photoAdapter.getPictures());
+
         LoadingDialogUtil.show(OfficialCourseUploadPhotoActivity.this);
         PictureHelper.uploadPictures(OfficialCourseUploadPhotoActivity.this,
-                photoAdapter.getPictures(),
+                pictures,
                 null, new PictureHelper.OnUploadFileListener() {
                     @Override
                     public void onUploadFileFinished(JSONArray jsonArray) {
-                        // Sends the uploaded files' JSON array with the course id and the chosen
-                        // level id, or 0 when no level is selected; CoursePhotoUploadCallback
-                        // handles the outcome.
-                        CourseWareRepository.uploadCourseWarePhotos(courseId, selectedLevel != null ? selectedLevel.getId() : 0L, jsonArray, new CoursePhotoUploadCallback(OfficialCourseUploadPhotoActivity.this));
+                        // Sends the uploaded files' JSON array with the course id and the level id
+                        // taken above; CoursePhotoUploadCallback handles the outcome.
+                        CourseWareRepository.uploadCourseWarePhotos(courseId, levelId, jsonArray, new CoursePhotoUploadCallback(OfficialCourseUploadPhotoActivity.this));
                     }
                 });
     }
